A bendpoint move handle remembers one fixed point of its connection's route. If the route is redrawn with fewer points while the handle is still on the diagram, the next time the handle is positioned it asks for a point that is gone, and layout fails with an index error. That can interrupt an ordinary edit such as straightening a line. A handle whose point index is past the end of the route should simply not be shown, and should come back if the route grows again. Handles created with their own locator must keep behaving as they do now.

The two constructors that work from a point index both end by installing a BendpointLocator on the owning connection. One passes index + 1, because point 0 is the source end, and the other passes locatorIndex as the caller gave it. In both cases the number is fixed when the handle is built, while the route it refers to belongs to the connection and can change afterwards. Nothing in either constructor ties the lifetime of that number to the lifetime of the point.

The cause of the failure is in how draw2d uses that number. BendpointLocator looks the point up in the connection's current point list each time it positions its target, and the point list throws IndexOutOfBoundsException for an index at or beyond its size. The error therefore does not appear when the handle is created. It appears later, during layout, far from the action that shortened the route, and an exception there can leave the other figures in the same pass unplaced.

Take index 2, the example the constructor comment already uses, which means point 3. On a route of five points, numbered 0 to 4, the lookup succeeds and the handle sits on its bend. If the route is redrawn with three points, numbered 0 to 2, and the handle is positioned again, the present locator asks for point 3 and throws. With the new check, 3 is not below 3, so no lookup happens and the handle becomes invisible. When the route returns to five points, 3 is below 5, so the handle is placed as before and shown again.

I considered falling back to the nearest remaining point, which also avoids the exception. For the three-point route that would put the handle on point 2, the target end. The user would see a bendpoint handle where no bendpoint exists, and dragging it would start a move for bendpoint index 2, which the route no longer has. Since the drag tracker is built from the owner and index, the handle would look usable while referring to nothing sensible. Hiding it is the more honest result, and draw2d does not offer invisible figures as mouse targets.

Another choice is to check the index once in the constructors. That does not help, because the index is normally valid at that moment and only goes stale later. The check has to sit where the position is computed, and that is the locator. I extend BendpointLocator with a small private class and override relocate, so the actual placement arithmetic stays with draw2d. The new class keeps its own copy of the point index for the comparison and passes the same value up to its parent.

The comparison is strictly index below size, and I deliberately do not tighten it to exclude the last point. With index 2 and a route that shrinks from five points to four, point 3 still exists and is the target end, so the handle lands there just as it does today. Excluding the last point looks tempting, but the connection bendpoint edit policy passes i + 1 as the locator index, and that could probably be the final point when a bendpoint coincides with the target end. Hiding such a handle would take away a handle the user can grab now. The narrower rule removes the failure without changing any placement that currently succeeds.

A negative index is a different matter. It can never become valid through rerouting, so it points to a mistake by the caller rather than a stale handle. The new check lets it through to the parent class, which still rejects it with the same kind of exception as now. Silently hiding the handle in that case would only make such a mistake harder to find.

Changing visibility during layout needs a little care, because setVisible asks for another validation when the value actually changes. It returns early when the value is unchanged, so the extra pass happens once per transition and then settles. An invisible figure is still validated along with its parent, which is what lets the handle reappear. One consequence is that each successful placement makes the handle visible, so code that hides these handles for its own reasons would be overruled; I think that is unlikely, but it should be checked.

The constructor that takes a Locator stays as it is, because there the caller owns the positioning policy and may not be using a point index at all. A short comment there states that the locator is used unchanged, so the difference between the constructors is clear. The header comment also gains a sentence on the hidden state, since someone debugging a missing handle is likely to start reading there.

A test should build a connection with a fixed point list, create a handle for index 2, and position it on routes of five, three and again five points, expecting visible, hidden and visible with no exception. It should also cover four points, where the handle remains visible on the last one, so that nobody tightens the comparison by accident. The same sequence is worth running through the three-argument form with locatorIndex 3, and a handle given a custom locator should keep its visibility untouched throughout.

@@ -3,6 +3,10 @@
  * the plugin's bendpoint cursor and a 7 by 7 preferred size. The constructors that take an owner
  * also set the owning connection part, the bendpoint index and a locator. The drag tracker is
  * built from the owner and index, so both must be set before a drag begins.
+ *
+ * The route of a connection can lose points while a handle is still on the diagram. A handle that
+ * was given a point index is hidden for as long as the route has no point at that index, and is
+ * shown again once it has one.
  */
 package com.talrero.process.editor.figures;
 
@@ -10,6 +14,8 @@
 
 import org.eclipse.draw2d.BendpointLocator;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.ConnectionEditPart;
@@ -36,7 +42,8 @@
         setIndex(index);
         // BendpointLocator counts the connection's points starting from the source end, so
         // bendpoint 0 sits at point 1; for example, index 2 places the handle on point 3.
-        setLocator(new BendpointLocator(getConnection(), index + 1));
+        // The handle is hidden while the route is too short to have that point.
+        setLocator(new RoutePointLocator(getConnection(), index + 1));
     }
 
     public ConnectionBendpointMoveHandle(ConnectionEditPart owner, int index, int locatorIndex) {
@@ -44,8 +51,9 @@
         this.setPreferredSize(new Dimension(7, 7));
         setOwner(owner);
         setIndex(index);
-        // The caller chooses the point index directly, with no offset added.
-        setLocator(new BendpointLocator(getConnection(), locatorIndex));
+        // The caller chooses the point index directly, with no offset added. The handle is hidden
+        // while the route is too short to have that point.
+        setLocator(new RoutePointLocator(getConnection(), locatorIndex));
     }
 
     public ConnectionBendpointMoveHandle(ConnectionEditPart owner, int index, Locator locator) {
@@ -53,6 +61,8 @@
         this.setPreferredSize(new Dimension(7, 7));
         setOwner(owner);
         setIndex(index);
+        // The caller's locator is used unchanged, so it alone decides where the handle goes and
+        // how to treat a route that has become shorter.
         setLocator(locator);
     }
 
@@ -93,4 +103,36 @@
     protected Color getBorderColor() {
         return ColorConstants.black;
     }
+
+    /**
+     * Places a handle on one point of a connection's route, and hides the handle while the route
+     * has too few points to contain it.
+     *
+     */
+    private static class RoutePointLocator extends BendpointLocator {
+
+        private final int pointIndex;
+
+        RoutePointLocator(Connection connection, int pointIndex) {
+            super(connection, pointIndex);
+            this.pointIndex = pointIndex;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.draw2d.Locator#relocate(org.eclipse.draw2d.IFigure)
+         */
+        @Override
+        public void relocate(IFigure target) {
+            // The route may have changed since the handle was created, so its size is read each
+            // time. The last point counts as present; a negative index is still rejected by the
+            // superclass.
+            boolean onRoute = pointIndex < getConnection().getPoints().size();
+            if (onRoute) {
+                super.relocate(target);
+            }
+            target.setVisible(onRoute);
+        }
+    }
 }
